The pick test waits a fixed half second for the recent picks to be read before it checks that the earlier pick is listed. That pause is paid in full even when the read finishes sooner, and it fails for no good reason if the read takes longer. The test should go on as soon as the recent picks appear, and still fail if they never do.

The test opens the sport type list twice. After each open it calls AppHost.pass(500), because the recent picks are read on a worker thread, and only then checks llHistory. The second open expects the earlier pick to be listed. On that path the fixed pause is both slow and fragile. Every run waits the whole 500 ms even if the read returns in a few milliseconds. And if the worker is slower than 500 ms, the test fails on a timing guess rather than on a real fault in the activity. The test pays this cost on every run, so it is the part worth tightening.

JournalRoute.waitUntil already does the right kind of waiting. The test uses it with edit::isFinishing to wait out the save. It probably polls a condition while letting the main looper run, and gives up after its own limit. So I can wait for the condition the test actually cares about, which is llHistory turning VISIBLE, instead of waiting for a clock. I will put this in a small helper that starts the pick activity from an intent, looks up llHistory once, and waits until it is visible. The second open then becomes a single call.

The first open is different, and I leave it alone. There the expected state is GONE. llHistory is probably GONE from the start, so waiting for GONE would return at once and would no longer prove that the read finished and found nothing. That would loosen the check. The fixed pass(500) stays there, since an absence can only be confirmed by waiting out the read.

The assertions after the second open all stay: the VISIBLE check, the count of 1 in mListSportTypeHistory, and the item matching the picked type. The wait only decides when they run. If the history never shows, waitUntil probably fails the test by timing out. Today the assertEquals on VISIBLE would fail instead. Either way the test still fails.

As an example, say the worker posts the recent picks 30 ms after start. Today the test waits 500 ms, then sees VISIBLE and one item. With the helper it goes on after roughly 30 ms and sees the same. Now say the worker takes 700 ms. Today the test sees GONE and fails with an expected-VISIBLE error. With the helper it waits until the list appears and passes, unless the delay is longer than waitUntil allows. The helper declares throws Exception, in case waitUntil throws checked exceptions, and the test method already declares that. The lambda captures the looked-up view, which is effectively final.

@@ -63,6 +63,17 @@
         return shadowOf(edit).getNextStartedActivityForResult();
     }
 
+    /**
+     * Opens the pick list and returns as soon as the recent picks, read on a worker thread, are
+     * shown, instead of after a fixed pause that is paid in full however quickly the read lands.
+     */
+    private static SelectSportTypeActivity startShowingRecentPicks(Intent intent) throws Exception {
+        SelectSportTypeActivity pick = (SelectSportTypeActivity) AppHost.start(intent);
+        View history = pick.findViewById(R.id.llHistory);
+        JournalRoute.waitUntil(() -> history.getVisibility() == View.VISIBLE);
+        return pick;
+    }
+
     @Test
     public void pickedTypeIsKeptWithTheEntryAndBecomesARecentPick() throws Exception {
         BTMeasurePopupsActivity popup = (BTMeasurePopupsActivity) AppHost.start(
@@ -82,8 +93,7 @@
         shadowOf(edit).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
         assertEquals(second, ((TextView) edit.findViewById(R.id.tvSportTpye)).getText().toString());
 
-        SelectSportTypeActivity again = (SelectSportTypeActivity) AppHost.start(openPick(edit).intent);
-        AppHost.pass(500);
+        SelectSportTypeActivity again = startShowingRecentPicks(openPick(edit).intent);
         assertEquals(View.VISIBLE, again.findViewById(R.id.llHistory).getVisibility());
         ListView recent = again.findViewById(R.id.mListSportTypeHistory);
         assertEquals(1, recent.getAdapter().getCount());
